The zone detail screen renders its description, objects and work-mode sections at 14px on every device. On tablets this text looks tiny next to the rest of the layout. An enlarged style sheet for large screens already exists in the class but is never applied. Tablets should get the enlarged typography in all three sections, and phones should look exactly as they do now.

Each of the three HTML sections is built in setupWebViews by joining htmlHeader, htmlStyle, htmlStyleWhite, the section body and htmlEnd. htmlStyle sets 14px text with a 24px list indent. The class also defines htmlStyle_iPad, which has the same rules at 24px text, a 48px list indent and the marker at -44px. Nothing reads it, so a 10-inch tablet gets the same small text as a phone. The gap is simply that no one decides when the large style applies.

I want the choice made in one place and shared by all three sections, so they never get mixed sizes. A small private predicate, isLargeScreen, will check getResources().getConfiguration().smallestScreenWidthDp against 600, the usual tablet threshold. At the top of setupWebViews I pick sectionStyle once, and each of the three page strings uses it in place of htmlStyle. I am not using a resource qualifier or an extra layout for this, because the styles are Java string constants and the page is assembled here. A runtime check next to the assembly is the least intrusive fit. Using smallestScreenWidthDp instead of the current width also keeps the result independent of orientation. The screen is locked to portrait anyway, but a landscape-wide phone still never counts as a tablet.

The height bridge needs nothing new. resizeD, resizeO and resizeW take whatever body height the page reports and convert it as (contentHeight + 50) times density. Larger text simply produces a larger reported height. The header comment that describes the page as htmlHeader + htmlStyle + htmlStyleWhite + body + htmlEnd becomes false, so I reword it to mention the large-screen alternative. The colour block stays htmlStyleWhite, and htmlStyleGreen stays unused as before. Callers that go through getInstance, setOopt and setCurrentViewItem see no difference in what they call or pass.

Take a phone with smallestScreenWidthDp 360. isLargeScreen is false, sectionStyle is htmlStyle, and the description page is byte for byte what it is today, with font-size 14px. A tablet reporting smallestScreenWidthDp 800 gets htmlStyle_iPad, so the description renders at 24px. If that page then reports a body height of 700 at density 2, resizeD stores a height of (700 + 50) × 2 = 1500 px. The edge case is exactly 600: the comparison is >=, so a 600dp device counts as large, while 599 does not. Multi-window mode can shrink smallestScreenWidthDp below 600 on a tablet, and then the phone style applies. That seems right for the space actually available.

A test should run the fragment once under a default phone configuration and once under an sw600dp qualifier. For each run it should capture the HTML handed to the description WebView. It should assert that the phone run contains "font-size: 14px" and not "font-size: 24px", and that the tablet run contains "font-size: 24px". A second check should confirm that objects and work mode follow the same choice as the description within one run.

@@ -107,8 +107,8 @@
     final String mimeType = "text/html";
     final String encoding = "UTF-8";
     /**
-     * Each section page is assembled as htmlHeader + htmlStyle + htmlStyleWhite + section body +
-     * htmlEnd, so this header leaves the body element open.
+     * Each section page is assembled as htmlHeader + htmlStyle (htmlStyle_iPad on large screens) +
+     * htmlStyleWhite + section body + htmlEnd, so this header leaves the body element open.
      */
     final String htmlHeader =
             "<!DOCTYPE html>" +
@@ -488,8 +488,18 @@
 
     }
 
+    /**
+     * True when the device's smallest width is at least 600 dp, the usual tablet threshold; the
+     * section pages then use htmlStyle_iPad instead of htmlStyle.
+     */
+    private boolean isLargeScreen() {
+        return getResources().getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
     // Setup description, objects, work mode in WebViews
     private void setupWebViews() {
+        // Chosen once so all three sections share the same typography.
+        final String sectionStyle = isLargeScreen() ? htmlStyle_iPad : htmlStyle;
         // Must run before the three HTML fields are read; a null field hides its section and skips
         // its page load.
         zone.setupDescriptions();
@@ -581,7 +591,7 @@
         if (isDescription) {
             // Every section uses the white style block between the shared header and the closing
             // tags.
-            String descriptionHtml = htmlHeader + htmlStyle + htmlStyleWhite + zone.descriptionHtml + htmlEnd;
+            String descriptionHtml = htmlHeader + sectionStyle + htmlStyleWhite + zone.descriptionHtml + htmlEnd;
 
             webViewDescription.setWebViewClient(new WebViewClient() {
                 @Override
@@ -610,7 +620,7 @@
         if (isObjects) {
             // Built and loaded the same way as the description, with resizeO as the height
             // callback.
-            String objectsHtml = htmlHeader + htmlStyle + htmlStyleWhite + zone.objectsHtml + htmlEnd;
+            String objectsHtml = htmlHeader + sectionStyle + htmlStyleWhite + zone.objectsHtml + htmlEnd;
 
             webViewObjects.setWebViewClient(new WebViewClient() {
                 @Override
@@ -631,7 +641,7 @@
         if (isWorkMode) {
             // Built and loaded the same way as the description, with resizeW as the height
             // callback.
-            String workModeHtml = htmlHeader + htmlStyle + htmlStyleWhite + zone.workModeHtml + htmlEnd;
+            String workModeHtml = htmlHeader + sectionStyle + htmlStyleWhite + zone.workModeHtml + htmlEnd;
 
             webViewWorkMode.setWebViewClient(new WebViewClient() {
                 @Override
